When the camera animation ends, the zoom adjustment looks only at the last hotel in the list. If an earlier hotel is far from the location or off screen, the map still keeps its zoom and that hotel can stay hidden. Callers that want every hotel in view need a way to base the decision on the hotel farthest from the location. Callers that don't ask for this must keep today's last-hotel behaviour exactly. The thresholds, zoom steps and re-centring on the location must not change.

When the animation finishes, `onFinish` reads the camera position and projection and builds a `LatLng` from `location`. It takes `hotels.get(hotels.size() - 1)` and measures that hotel's straight-line distance to the centre with `AMapUtils.calculateLineDistance`. It then checks whether the hotel lies inside `projection.getVisibleRegion().latLngBounds`. A visible hotel more than 4500 m away lowers the zoom by 0.5. An off-screen hotel more than 4500 m away lowers it by 1.5. Anything within 4500 m keeps the zoom, and only the re-centre is applied. The comment above the selection already admits that only the last hotel is measured, whatever the distances of the others.

That is the gap. Whether the list ends with a near or a far hotel is an accident of ordering. The callback gets the whole list, yet one element decides the zoom. A caller that wants the adjustment to reflect the spread of all hotels has no way to say so today.

I want this as an option, not a new default. There are two existing call sites: `HotelMapFragment` passes `this.hotels`, and `MapFitRunnable` builds its own callback. Both rely on the current behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor with the option off. The option is a final boolean field, `measureFarthest`, set only at construction, like the other captured state. Nothing else in the decision changes: the 4500 m threshold, the 0.5 and 1.5 steps, and the kept tilt and bearing all stay as they are.

I considered a "zoom out if any hotel is far or off screen" rule instead of picking one reference hotel. That would need two separate aggregates: the maximum distance, and whether any hotel is outside the bounds. The branches would then mix the two. Picking one reference hotel keeps the existing branch structure intact, with only the selection step changed. The farthest hotel is also the natural reference, because it is the one most likely to fall outside the visible region.

The selection moves into a small private helper, `pickReferenceHotel(center)`. It starts from the last hotel and returns it straight away when the option is off. That path matches today's `hotels.get(hotels.size() - 1)`, including the exception on an empty list, which I leave alone because this task does not ask about it. With the option on, it walks the list and keeps the hotel whose line distance to the centre is strictly greater than the best so far. The initial best is -1, so the first hotel always replaces the default, and among equal maxima the earliest hotel wins. The distance for the chosen hotel is computed once more in `onFinish`. That repeats one cheap call, but it keeps the helper's contract simple: it returns a hotel, not a pair.

A worked example at zoom 14: the last hotel is 3000 m from the location, and an earlier hotel is 7000 m away and outside the visible region. Today the last hotel is measured, 3000 is not above 4500, and the camera re-centres at zoom 14. The earlier hotel stays off screen. With the option on, the 7000 m hotel becomes the reference and is not contained in the bounds, so the camera moves to 12.5. With the option off, the same input still gives 14.

If the farthest hotel is 6000 m away but visible, the option gives 13.5, just as the last-hotel rule would for a last hotel with those properties. If every hotel is within 4500 m, both modes keep zoom 14. The option can therefore lower the zoom compared with the last-hotel rule, but it can also raise it. The lowering comes from the chosen distance being at least the last hotel's distance. When that distance already exceeds 4500 m, the step grows from 0.5 to 1.5 if the farthest hotel is off screen and the last hotel is visible, and shrinks from 1.5 to 0.5 if the farthest hotel is visible and the last hotel is off screen.

Three comments need updating. The class header says the zoom depends on the last hotel in the list. The comment above the selection says only the last hotel is measured. The comment before the branches speaks of the last hotel. Each now names the reference hotel and explains how it is chosen. The example comment inside the visible branch stays true and needs no change.

A test should build a list where the last hotel is near and an earlier one is far and off screen. It should check that the default constructor keeps the zoom while the option lowers it by 1.5. It should also check that two equally distant farthest hotels resolve to the earlier one, and that the four-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * After a camera animation finishes, re-centres the map on a given location. It lowers the zoom
- * according to how far the last hotel in the list lies from that location and whether that hotel
- * is on screen. The fragment, map, location and hotel list are captured at construction. Only
- * onFinish acts; onCancel does nothing.
+ * according to how far a reference hotel lies from that location and whether that hotel is on
+ * screen. The reference hotel is the last one in the list by default, or the one farthest from
+ * the location when the callback is built to measure the farthest hotel. The fragment, map,
+ * location, hotel list and that choice are captured at construction. Only onFinish acts;
+ * onCancel does nothing.
  */
 package com.selvavik.hotel.view;
 
@@ -23,13 +25,21 @@
 	AMap map;
 	InnLocation location;
 	ArrayList<Hotel> hotels;
+	// When true, the hotel farthest from the location is measured instead of the last one.
+	final boolean measureFarthest;
 
 	CameraMoveCallback(HotelMapFragment hotelMapFragment, AMap map,
 			InnLocation location, ArrayList<Hotel> hotels) {
+		this(hotelMapFragment, map, location, hotels, false);
+	}
+
+	CameraMoveCallback(HotelMapFragment hotelMapFragment, AMap map,
+			InnLocation location, ArrayList<Hotel> hotels, boolean measureFarthest) {
 		this.fragment = hotelMapFragment;
 		this.map = map;
 		this.location = location;
 		this.hotels = hotels;
+		this.measureFarthest = measureFarthest;
 	}
 
 	@Override
@@ -44,12 +54,13 @@
 		if (cameraPosition != null && projection != null && location != null) {
 			LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
 			LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
-			// Only the last hotel of the list is measured, whatever the distances of the others.
-			Hotel lastHotel = hotels.get(hotels.size() - 1);
-			LatLng hotelLatLng = new LatLng(lastHotel.getLat(), lastHotel.getLnt());
+			// By default only the last hotel of the list is measured, whatever the distances of the
+			// others; with measureFarthest the hotel farthest from the location is measured instead.
+			Hotel referenceHotel = pickReferenceHotel(center);
+			LatLng hotelLatLng = new LatLng(referenceHotel.getLat(), referenceHotel.getLnt());
 			float distance = AMapUtils.calculateLineDistance(hotelLatLng, center);
 			float zoom = cameraPosition.zoom;
-			// Re-centre on the location; zoom out when the last hotel is more than 4500 m away,
+			// Re-centre on the location; zoom out when the reference hotel is more than 4500 m away,
 			// further when it is outside the visible region.
 			if (visibleBounds.contains(hotelLatLng)) {
 				// Example at zoom 14: a visible hotel 6000 m away gives 13.5, and an off-screen
@@ -71,4 +82,22 @@
 			}
 		}
 	}
+
+	// Returns the last hotel, or with measureFarthest the first hotel at the greatest line
+	// distance from the centre.
+	private Hotel pickReferenceHotel(LatLng center) {
+		Hotel reference = hotels.get(hotels.size() - 1);
+		if (!measureFarthest) {
+			return reference;
+		}
+		float farthest = -1.0F;
+		for (Hotel hotel : hotels) {
+			float d = AMapUtils.calculateLineDistance(new LatLng(hotel.getLat(), hotel.getLnt()), center);
+			if (d > farthest) {
+				farthest = d;
+				reference = hotel;
+			}
+		}
+		return reference;
+	}
 }
